Several program parts can be registered under one unique name, and today the palette and the lookup by name disagree about them. The lookup returns whichever was registered first, even when that one is inactive and a later one is active, while the palette offers every active one. A user can therefore place a part that comes back as a different part when the program is loaded. One registration should count per unique name, active ones taking precedence, and the palette should offer only that one. Names registered once, the full list of parts and the unknown-name error stay as they are.

The weakness is in how two methods treat a unique name that occurs more than once among the registered parts. getPartByName walks getParts() and returns the first part whose information carries the requested name. It never asks isActive(). getPaletteRootNode filters the same collection by program type and by part.isActive(), and never looks at the unique name. Nothing in the folder lookup prevents two parts from claiming the same name, so the two methods can give different answers about which part that name means.

This matters because the name is what a program is rebuilt from. The parse runners read a part name, pass it to getPartByName and hand the result to createNewPart. If the user took the second of two equally named parts from the palette, loading produces the first one. Nothing fails at that moment; the program just contains another part than the one that was placed, which is harder to notice than an exception.

Take two registrations named "Wait", the first inactive and the second active, both supporting the requested type. Today the palette shows only the second, because the filter drops inactive parts, yet getPartByName("Wait") returns the first, because the loop stops at the first equal name. With the new rule both methods settle on the second. If both are active, the palette today shows two entries while the lookup always yields the first. Afterwards the palette shows one entry, and it is the first, the same one the lookup returns.

The rule I want is that the first active registration of a name counts, and if none is active, the first registration counts. The fallback is important: a saved program may well refer to a part that is currently inactive, and today such a part is found. Restricting the lookup to active parts would turn that into an "Unknown program part" exception, which would be a regression. For a name that is registered once, the result is that one part, active or not, exactly as now.

I considered throwing when a duplicate is met. That would be strict, but it would make every program using that name unloadable because of a registration mistake somewhere else, and the caller can do nothing about it. I also considered having the palette filter call getPartByName for each candidate. That repeats the scan for every part, and it compares instances from separate getParts() calls, where I would have to rely on the lookup handing out the same objects each time. A private helper, mapByUniqueName, that works on one given collection avoids both problems and keeps the rule in a single place.

The palette therefore fetches the registered parts once, builds the map from that collection and streams over the same collection. The filter keeps its existing conditions and adds that the map entry for the part's name is this very part. Comparing by identity is right here, since the question is which registration was chosen, not whether two parts look alike. The order of the palette entries still comes from the stream and not from the map, so a plain HashMap is enough.

There is one consequence I accept deliberately. Suppose two active parts share a name but support different program types, and the first supports only VirtualGroovy. The palette for the other type shows the second part today, and it will no longer do so. That entry is already unsafe, because its name resolves to the first part on loading. Making the lookup aware of the type would need another parameter and changes in the parse runners, so it does not belong here. Whether any such pair is registered still has to be checked; if there is one, it needs distinct names.

Parts without information stay out of the map, just as both methods ignore them now. A part whose unique name is null currently makes getPartByName throw a NullPointerException as soon as the loop reaches it, because equals is called on that name. HashMap accepts a null key, so such a part no longer gets in the way of finding the others. Several nameless parts count as sharing a name, so the palette would offer only the first active one of them.

The lookup now reads all registrations on each call instead of stopping at the first hit. That is the same work an unknown name already costs, and isActive() is asked only when a name actually occurs twice. I do not keep the map between calls, since both the activity of a part and the registered set may change, and a stale choice would bring the disagreement back. getParts() keeps returning everything, duplicates and inactive parts included, and its comment should say so.

A test should register two parts with one name and check the pairs: inactive then active gives the second, active then active gives the first, inactive then inactive gives the first. For each pair it should also check that every part offered in the palette is the one getPartByName returns for its name. A further case should confirm that a single inactive part is still found by name but is not in the palette, and that an unregistered name still raises the IllegalArgumentException with its present text.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.openide.nodes.AbstractNode;
@@ -15,6 +17,11 @@
  * Knows the program parts that can be put into a program. The parts are registered as instances
  * in the layer folder {@link #PARTS_FOLDER}; each registered part is a template that a program
  * turns into a new part with {@link IProgram#createNewPart(IProgramPart)}.
+ * <p>
+ * Programs refer to their parts by unique name. If several parts are registered with the same
+ * unique name, only one of them counts: the first active one, or the first one if none is active.
+ * The lookup by name and the palette both follow this rule, so that a part taken from the palette
+ * is found again under its name.
  */
 public final class PartsManager {
 
@@ -33,6 +40,9 @@
     }
 
     /**
+     * Returns the registrations as they are, including inactive parts and parts that share their
+     * unique name with another part.
+     *
      * @return all registered parts
      */
     public Collection<? extends IProgramPart> getParts() {
@@ -40,32 +50,37 @@
     }
 
     /**
+     * Finds a part by its unique name. An active part is preferred if several parts have this name;
+     * a part that is not active is still found if there is no active one.
+     *
      * @param uniqueName the unique name of the part
      * @return the registered part with this unique name
      * @throws IllegalArgumentException if no part has this unique name
      */
     public IProgramPart getPartByName(String uniqueName) {
-        for (IProgramPart part : getParts()) {
-            final IProgramPart.IInformation info = part.getLookup().lookup(IProgramPart.IInformation.class);
-            if (info != null && info.getUniqueName().equals(uniqueName)) {
-                return part;
-            }
+        final IProgramPart part = mapByUniqueName(getParts()).get(uniqueName);
+        if (part == null) {
+            throw new IllegalArgumentException("Unknown program part " + uniqueName);
         }
-        throw new IllegalArgumentException("Unknown program part " + uniqueName);
+        return part;
     }
 
     /**
      * Builds the root node of a part palette: one category per main part type, holding the nodes of
-     * the parts that support the program type.
+     * the active parts that support the program type. A part is left out if its unique name stands
+     * for another registered part, see {@link #getPartByName(String)}.
      *
      * @param type the program language
      * @return the palette root node
      */
     public Node getPaletteRootNode(ProgramType type) {
-        final List<IProgramPart> parts = getParts().stream()
+        final Collection<? extends IProgramPart> registered = getParts();
+        final Map<String, IProgramPart> partsByName = mapByUniqueName(registered);
+        final List<IProgramPart> parts = registered.stream()
                 .filter(part -> {
                     final IProgramPart.IInformation info = part.getLookup().lookup(IProgramPart.IInformation.class);
-                    return info != null && info.supportsProgrammingType(type) && part.isActive();
+                    return info != null && info.supportsProgrammingType(type) && part.isActive()
+                            && partsByName.get(info.getUniqueName()) == part;
                 })
                 .collect(Collectors.toList());
         final List<Node> categories = new ArrayList<>();
@@ -91,4 +106,26 @@
         root.setName(type.name());
         return root;
     }
+
+    /**
+     * Chooses the part that counts for each unique name: the first active one, or the first one if
+     * none is active. Parts without information are ignored.
+     *
+     * @param parts the parts in the order of their registration
+     * @return the chosen parts by unique name
+     */
+    private static Map<String, IProgramPart> mapByUniqueName(Collection<? extends IProgramPart> parts) {
+        final Map<String, IProgramPart> result = new HashMap<>();
+        for (IProgramPart part : parts) {
+            final IProgramPart.IInformation info = part.getLookup().lookup(IProgramPart.IInformation.class);
+            if (info != null) {
+                final String uniqueName = info.getUniqueName();
+                final IProgramPart chosen = result.get(uniqueName);
+                if (chosen == null || (!chosen.isActive() && part.isActive())) {
+                    result.put(uniqueName, part);
+                }
+            }
+        }
+        return result;
+    }
 }
